The Conditions column of the highlight categories table puts every condition of a category into one line joined by " and ". A rule with several conditions soon overflows the column, and the user has to widen the table to read it. The table model should also offer a tooltip for a row's conditions, with each condition on its own line. Text inside a condition, such as angle brackets in a URL pattern, must show as typed. Rows with no conditions, and rows out of range, should give no tooltip. The cell text must stay exactly as it is.

Right now `getValueAt` answers column 2 by passing the category's condition list to `conditionsToText`. That method returns null for a null or empty list and the condition's own `toString` for a single condition. For anything longer it joins the conditions with " and " into one string. That suits a table cell, but the cell is a single line. A category with three or four conditions gets cut off by the column width, and nothing in the model lets the table show the full text any other way.

The usual fix in Swing is a cell tooltip. JTable's tooltip support renders HTML, so a `<br>` can put each condition on its own line. The table model already knows how to reach a row's conditions, so it is the natural place to build that text. The panel that owns the table, probably through the configurer that sets the table up, can ask the model for it by row index. I want a public method on the model that takes a row index and returns the finished tooltip string, or null when there is nothing to show. Swing takes a null tooltip to mean none.

One option the code itself suggests is to give `conditionsToText` a separator parameter and call it with "<br>and " for the tooltip. That fails for two reasons. The single-condition branch calls `conditions.get(0).toString()` directly, so it never runs through any per-item transformation. And the tooltip needs every condition's text HTML-escaped, which the cell text must not be. If I bent `conditionsToText` to serve both, the cell path would pick up a flag it has no use for, and I would risk changing how the cell looks. So `conditionsToText` stays exactly as it is, and the tooltip gets its own short loop that uses the same first-flag pattern to place separators. I add one sentence to the `conditionsToText` javadoc pointing out that it is the single-line form and the tooltip lists conditions one per line. The header comment of the class also gets a sentence about the tooltip.

Escaping matters because a condition's `toString` probably includes user-entered text such as a host, path or query pattern. If that text holds a `<` and is dropped into an `<html>` string unescaped, Swing reads it as markup and silently loses part of the condition. An ampersand could likewise be taken as the start of an entity. No HTML-escaping helper is in use in this file, and I don't want to pull in a new library for four characters. So a small private static `escapeHtml` handles `<`, `>`, `&` and `"` and copies every other character through. I use `String.valueOf(condition)` rather than `condition.toString()`, so a null entry in the list reads "null" instead of throwing. That matches what the multi-condition branch of `conditionsToText` already does via `StringBuilder.append`.

The tooltip separator is "<br>and ". Each condition after the first starts on a new line prefixed with "and". This keeps the tooltip reading as the same logical rule as the cell text, rather than as a bare list that someone might take for alternatives. I keep it as a private constant next to the class declaration so the markup is not buried in the loop.

Edge cases. The row index comes from a mouse position that JTable has already converted, but it can still be -1 when the pointer is below the last row, or stale after a row is deleted. So the method checks `rowIndex < 0 || rowIndex >= getRowCount()` and returns null before touching `rows`. `getRowCount` has to be provided by `AbstractRowsTableModel`, since this class is concrete and does not define it. A null or empty condition list also returns null, matching the cell. A single condition gives `<html>` plus that one escaped condition plus `</html>`, with no `<br>`.

Two worked examples. Take a category whose conditions print as `Host is <internal>` and `Path contains &debug`. Today column 2 shows "Host is <internal> and Path contains &debug", and that does not change. The new tooltip is "<html>Host is &lt;internal&gt;<br>and Path contains &amp;debug</html>". Swing renders that as two lines, with the brackets and ampersand visible. For a category with no conditions, the cell is null as before and the tooltip is null, so no popup appears.

Nothing else in the file changes behaviour. `getColumnCount`, `getColumnClass` and `getColumnName` keep their three columns, so the Color renderer the highlight panel registers for column 0 still applies. `newRow` still creates a blank `CategoryConfiguration.Category`. Existing callers only construct `HighlightSettingsPanel` and hand its panels to `CategoryTableConfigurer` and `ConditionTypeNameEnabler`, and none of that depends on the new method. Wiring the tooltip into the JTable belongs in the code that configures the table and is separate from this model.

A test should pin down the following. Out-of-range indices of -1 and `getRowCount()` give null. Empty and null condition lists give null. A single condition is wrapped in `<html>…</html>` with no `<br>`. Two conditions come out joined by exactly "<br>and ", in list order. The characters `<`, `>`, `&` and `"` come out as their entities while other characters pass through unchanged. A second check should confirm that `getValueAt(row, 2)` returns the same unescaped " and " text as before for the same rows.

The cost is about sixty lines, nearly all in two self-contained methods plus one constant. The existing cell path stays untouched, which keeps the risk low.

@@ -2,7 +2,8 @@
  * Table model for highlight categories: each row is a Category shown as three columns, its color,
  * its location and its conditions joined into one line. Column 0 is typed as Color, so the table
  * draws it with the Color renderer that the highlight panel registers, and the other two columns
- * display as strings.
+ * display as strings. For long rules the model also builds an HTML tooltip that lists a row's
+ * conditions one per line, escaped so that condition text shows as typed.
  */
 package com.xk72.charles.gui.settings;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 class HighlightSettingsPanel$CategoryTableModel extends AbstractRowsTableModel<CategoryConfiguration.Category> {
+    private static final String TOOLTIP_SEPARATOR = "<br>and ";
+
     public int getColumnCount() {
         return 3;
     }
@@ -32,9 +35,37 @@
     }
 
     /**
+     * Returns tooltip text for the Conditions cell of the given row: each condition on its own
+     * line, joined by "and" as in the cell, so long rules can be read without widening the
+     * column. Returns null for a row out of range or a category with no conditions, so no
+     * tooltip is shown.
+     */
+    public String getConditionsToolTip(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return null;
+        }
+        List<CategoryConfiguration.CategoryCondition> conditions = rows.get(rowIndex).getConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder tooltip = new StringBuilder("<html>");
+        boolean first = true;
+        for (CategoryConfiguration.CategoryCondition condition : conditions) {
+            if (first) {
+                first = false;
+            } else {
+                tooltip.append(TOOLTIP_SEPARATOR);
+            }
+            tooltip.append(escapeHtml(String.valueOf(condition)));
+        }
+        tooltip.append("</html>");
+        return tooltip.toString();
+    }
+
+    /**
      * Returns null for a null or empty list and the single condition's text for one condition;
      * otherwise it joins each condition's toString with " and ", so conditions A and B become "A
-     * and B".
+     * and B". This is the one-line cell text; the row tooltip lists the conditions one per line.
      */
     private String conditionsToText(List<CategoryConfiguration.CategoryCondition> conditions) {
         if (conditions == null) {
@@ -90,4 +121,32 @@
     public CategoryConfiguration.Category newRow() {
         return new CategoryConfiguration.Category();
     }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would otherwise read as markup, so a
+     * condition such as a pattern containing angle brackets shows as typed in the tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
